The update dialog takes its size only from the screen width, and only once, while it is being constructed. In landscape the requested height can therefore exceed the height of the screen, so the update button, progress bar or close button may become hard to reach. A dialog that stays open through a rotation also keeps the size of the previous orientation. The dialog should always fit on the screen with its 300:240 proportions intact, and should adjust when the screen configuration changes while it is open. On ordinary portrait screens it should look exactly as it does today.

The init block sets the window width to 70% of ScreenUtil.getWidth(context), truncated to an int, and derives the height from that width with the 300:240 ratio. It then sets the gravity and calls window.setAttributes so that the window picks up the values. Nothing in this calculation looks at the height of the screen. That is harmless while the screen is taller than it is wide, but it is wrong as soon as the screen is wide and short.

A concrete case shows the problem. With a screen width of 1080 and a height of 1920, the width becomes 756 and the height 945, which fits easily. After a rotation to 1920 by 1080, the same formula gives a width of 1344 and a height of 1680, and 1680 is far more than the 1080 pixels available. Whether the platform clips or squeezes such a window, the layout does not get the proportions it asked for.

The second weakness is timing. The calculation runs during construction and never again. If the host activity handles configuration changes itself, which is probably the case for at least some screens of a video app, the dialog survives a rotation with a size computed for the other orientation. A dialog that is dismissed and shown again later has the same problem, because showing it does not run init again.

For the first weakness I keep the present formula as the starting point and add an upper bound of 90% of the display height. Only when the derived height exceeds that bound do I set the height to the bound and derive the width from it with the inverse ratio. Clamping the height alone would be shorter, but it would leave a 1344 by 972 window in the example above and break the 300:240 shape that the present code deliberately keeps.

With the bound in place, the 1920 by 1080 case has a limit of 972. The derived height of 1680 is above it, so the height becomes 972 and the width becomes 777, truncated from 777.6. The 1080 by 1920 case has a limit of 1728, the derived height of 945 is below it, and the result is still 756 by 945. In general the bound applies only when 0.875 of the width is more than 0.9 of the height, so a portrait screen never reaches it, while a nearly square one can.

The calculation has to run more than once, so it moves into a private function, applyWindowSize, that init also calls. The gravity does not depend on the screen, so it stays in init, set just before that call. The function writes the width and height into window.attributes and passes the object back through window.setAttributes, as the present code does, because changing the fields alone does not make a window that is already showing lay itself out again.

The later calls need a context too. Inside init, the name context means the constructor parameter, while in a method it would mean the dialog's own getContext(), which can be a themed wrapper around it. I do not want to assume that ScreenUtil treats both alike, so I keep the constructor argument in a private property and use it for the width, the display metrics and the callback registration. The constructor signature stays the same.

For changes while the dialog is open, I register a ComponentCallbacks object when the window is attached and unregister it when the window is detached. I prefer this pair to onStart and onStop because a window can be torn down with its activity without a regular dismissal, and onStop is then not guaranteed. A registration left behind would keep the dialog and its host context reachable. A dialog that is constructed but never shown registers nothing.

The configuration callback can arrive through the application before the activity's own resources have been refreshed. Reading the display metrics directly inside it could therefore return the old height. I post the resize to the decor view instead, which lets the current message finish first, and I remove any pending resize before posting so that several callbacks in a row lead to one calculation. Detaching also removes a pending resize, so none is left waiting on a closed dialog.

For a dialog that is built in one orientation and shown in another, I compute the size again in onStart, which Dialog.show() calls before it adds the window. I do this before super.onStart(), so that anything BaseDialog may do to the window there still has the last word, as it does today. One consequence is that a width or height written into the window attributes by a caller between construction and show() is replaced. Such a caller probably does not exist, but it is worth a quick search.

The public setters and the ActionSheet methods are not involved. The app update dialog factory builds the dialog from a context and then calls setCloseHidden, setInfoText and the two click listener setters, and all of those calls compile and behave as before. Dimming for dark mode also stays a one-time step in init: applying the 0.65 scale on every configuration change might dim the views repeatedly, and following the theme is a separate question.

Tests should pin down the two sizes above: 756 by 945 for a 1080 by 1920 screen, and 777 by 972 for a 1920 by 1080 screen. A further test should show the dialog, change the configuration, let the main looper run and check that the window attributes carry the new size. It is also worth checking that a second show() after a rotation uses the current screen, and that a configuration change after dismissal no longer touches the dialog.

@@ -2,11 +2,14 @@
  * A centered app-update dialog that shows release info, an update button and a download progress
  * bar. ActionSheet callbacks from the share factory drive progress and button text, while the
  * builder-style setters return this for chaining. The progress bar and the update button always
- * swap visibility, so only one of them is shown at a time.
+ * swap visibility, so only one of them is shown at a time. The window is sized to fit the screen
+ * and is sized again when the configuration changes while the dialog is open.
  */
 package com.lanlatra.video.widget
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,22 @@
     private val progressBar by bindDialogView<MyProgress>(R.id.np_bar_new)
     private val closeButton by bindDialogView<ImageButton>(R.id.ib_close_new)
     private val backgroundView by bindDialogView<ViewGroup>(R.id.iv_bg)
+
+    // The caller's context, kept because the size is computed again after construction.
+    private val hostContext: Context = context
+
+    private val resizeAction = Runnable { applyWindowSize() }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the host's resources may not hold the new metrics yet.
+            window.decorView.removeCallbacks(resizeAction)
+            window.decorView.post(resizeAction)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         setContentView(R.layout.dialog_update_my)
         setCanceledOnTouchOutside(false)
@@ -43,16 +62,47 @@
             backgroundView.background.applyDrawableColorScale(0.65f)
             progressBar.applyViewColorScale(0.65f)
         }
-        // The width is 70% of ScreenUtil.getWidth(context), truncated to an int. The height keeps a 300:240
-        // ratio, so a width of 720 gives a height of 900.
-        window.attributes.width = (ScreenUtil.getWidth(context) * 0.7f).toInt()
-        window.attributes.height = (window.attributes.width * 300f / 240f).toInt()
         window.attributes.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        // Setting the attributes again makes the window apply the edited width, height and
-        // gravity.
-        window.setAttributes(window.attributes)
+        applyWindowSize()
         // The close button is raised so it draws above any overlapping sibling in the layout.
         closeButton.bringToFront()
+    }
+
+    override fun onStart() {
+        // The screen may have changed since construction or since the dialog was last shown.
+        applyWindowSize()
+        super.onStart()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hostContext.unregisterComponentCallbacks(configurationCallbacks)
+        window.decorView.removeCallbacks(resizeAction)
+    }
+
+    /**
+     * The width is 70% of the screen width and the height keeps a 300:240 ratio, so a width of 720
+     * gives a height of 900. If that height exceeds 90% of the screen height, the height is set to
+     * that limit and the width follows from it in the same ratio.
+     */
+    private fun applyWindowSize() {
+        var width = (ScreenUtil.getWidth(hostContext) * WIDTH_FRACTION).toInt()
+        var height = (width * RATIO_HEIGHT / RATIO_WIDTH).toInt()
+        val screenHeight = hostContext.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_HEIGHT_FRACTION).toInt()
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (height * RATIO_WIDTH / RATIO_HEIGHT).toInt()
+        }
+        window.attributes.width = width
+        window.attributes.height = height
+        // Setting the attributes again makes the window apply the edited values.
+        window.setAttributes(window.attributes)
     }
 
     override fun setProgress2(i: Int) {
@@ -113,4 +163,11 @@
             updateView.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        private const val WIDTH_FRACTION = 0.7f
+        private const val MAX_HEIGHT_FRACTION = 0.9f
+        private const val RATIO_WIDTH = 240f
+        private const val RATIO_HEIGHT = 300f
+    }
 }
